The navigation drawer never marks which section the user is in. A tapped entry is routed to the presenter and the drawer closes, but reopening it shows no entry as selected, because the handler deliberately reports the selection as unhandled. The drawer should keep the last section the user chose marked, and leave the mark alone when an id it does not know is tapped. The mark should come back after the view's state is saved and restored. It should never point at the subscriptions entry while that entry is hidden. Without this, users get no cue where they are.

Today onNavigationItemSelected maps each known menu id to a presenter index with a switch: account 0, address 1, payment 2, pricing 3, free shipping 4, help 5 and subscriptions 6. It then calls presenter.closeDrawer() and returns false. A comment states the intent of that false: it keeps the tapped item from being shown as the selected one. The drawer therefore has no notion of a current section. Every time it opens, all entries look the same, even though the user has just moved to one of them.

The fix has to live in this view. The presenter only gets an index and does not know about menu items. Two things have to change. The view must remember which menu id is the current section and mark it checked. It must also report a matched selection as handled. Unknown ids must keep today's behaviour: no navigation and no change to the mark.

To make this work, I restructure the switch so that it computes an index instead of calling navigateTo in every branch. A default branch sets the index to -1. When the index is not negative, the view calls navigateTo and then marks the item. The method returns whether the id matched. The drawer still closes after every selection, whether or not the id matched, so closeDrawer stays unconditional and its comment stays true. The comment about returning false becomes false, so I rewrite it.

Marking an item goes through a small helper. It looks the item up with getMenu().findItem and makes it checkable with setCheckable(true). It then calls NavigationView's setCheckedItem and records the id in a new checkedItemId field, which holds 0 when nothing is marked. I set checkability in code on purpose. The menu resource probably does not declare the items checkable, since selection was never meant to show. NavigationView's own checked-item handling probably skips items that are not checkable, so without this the mark would silently not appear. If a different item was marked before, the helper unchecks it explicitly. Then no two entries can look selected at once, whatever the menu's group settings are.

I could track the section as a presenter index instead of a menu id. The menu id is better, because the id is what findItem and setCheckedItem need. Storing the index would mean a reverse mapping that duplicates the switch. The index stays where it belongs, as the argument to navigateTo.

Subscriptions is the awkward case. setSubscriptionsVisible hides the item without removing it so it can come back later. If the user is in the subscriptions section and the item is then hidden, the drawer would keep a mark on an entry nobody can see. So when the item is hidden while checkedItemId equals R.id.subscriptions, the view clears the mark: it unchecks that item and resets checkedItemId to 0. Showing the item again does not mark it again by itself. That is deliberate: once the entry was hidden, the user is probably no longer in that section.

The mark also has to survive a state save and restore, for example a rotation. NavigationView already saves its own state, probably including menu presenter state. But checkability is applied in code here and is not part of the inflated menu. A restore that relies only on the superclass may find the item not checkable and drop the mark. So the view overrides onSaveInstanceState to wrap the superclass state in a Bundle together with checkedItemId. onRestoreInstanceState unwraps it and hands the inner state to the superclass. It then marks the saved id again if that item exists and is visible. Any state that is not a Bundle goes straight to the superclass, so an unexpected parcel still restores as before. The menu is inflated from the layout when the view is built, so by the time state is restored the items should be there to look up.

The ordering around restore probably works out. The presenter calls setup, then setSubscriptionsVisible with user.isSubscriptionEnabled(), then bindUser. If restore has marked subscriptions and the user no longer has subscriptions enabled, the later setSubscriptionsVisible(false) clears the mark through the path above. None of these calls changes its signature or what it does for callers, so the presenter code compiles and behaves as it does now.

Two examples. Tapping payment_nav today calls presenter.onMenuItemSelected(2) and closeDrawer(), returns false, and nothing is marked. With the new lines, the same two presenter calls happen, payment_nav becomes checkable and checked, checkedItemId holds its id, and the method returns true. Tapping an id outside the switch today only closes the drawer and returns false. Afterwards it still only closes the drawer and returns false, and whatever section was marked stays marked.

The save keys are local to this view's saved state bundle. They are not stored anywhere persistent or sent anywhere, so no stored format is at stake. The state is only saved if the view has an id in its layout, which the design support view already needs for its own state. Nothing new is required there.

The file header describes what the view does, so I extend it to say that the chosen section stays marked, including across state restores. The comment above the switch still describes the id-to-index table correctly and gains a note that matched ids are also marked.

A test should cover three cases. First, selecting each known id calls onMenuItemSelected with the same index as today, leaves exactly that item checked, and returns true. Second, an unknown id leaves the previous mark untouched and returns false. Third, hiding subscriptions while it is marked leaves no checked item. A save and restore round trip should bring back the checked item and should skip it if the item was hidden in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Navigation drawer that turns menu selections and taps on the logout row into presenter calls.
+ * Navigation drawer that turns menu selections and taps on the logout row into presenter calls,
+ * and keeps the last chosen section marked as checked, also across saved and restored state.
  * The presenter is injected in the constructor, receives the view in onFinishInflate and is
  * dropped again on detach. setup must run before bindUser, because it inflates the header that
  * bindUser fills and registers this view as the item listener.
@@ -7,6 +8,8 @@
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,8 +37,13 @@
     @BindView(R.id.log_out_nav)
     TextView logoutView;
 
+    private static final String STATE_SUPER = "drawer_super_state";
+    private static final String STATE_CHECKED_ITEM = "drawer_checked_item";
+
     private final LayoutInflater inflater;
     private SideDrawerHeader header;
+    // Menu id of the section currently shown as checked, or 0 when none is.
+    private int checkedItemId;
 
     public DrawerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +70,11 @@
         // Hides or shows the item without removing it from the menu, so it can be shown again
         // later.
         item.setVisible(visible);
+        // A hidden item cannot stay the checked one, or the drawer would mark an entry nobody
+        // can see.
+        if (!visible && checkedItemId == R.id.subscriptions) {
+            clearCheckedItem();
+        }
     }
 
     public void setup(OnClickListener onClickListener) {
@@ -81,6 +94,56 @@
         presenter.onMenuItemSelected(itemId);
     }
 
+    private void markChecked(int itemId) {
+        MenuItem item = getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        if (checkedItemId != 0 && checkedItemId != itemId) {
+            MenuItem previous = getMenu().findItem(checkedItemId);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+        // Checkability is applied here because the menu items are not declared checkable.
+        item.setCheckable(true);
+        setCheckedItem(itemId);
+        checkedItemId = itemId;
+    }
+
+    private void clearCheckedItem() {
+        MenuItem item = getMenu().findItem(checkedItemId);
+        if (item != null) {
+            item.setChecked(false);
+        }
+        checkedItemId = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ITEM, checkedItemId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredId = bundle.getInt(STATE_CHECKED_ITEM);
+        if (restoredId != 0) {
+            MenuItem item = getMenu().findItem(restoredId);
+            if (item != null && item.isVisible()) {
+                markChecked(restoredId);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -90,36 +153,48 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Menu ids map to presenter indices: account 0, address 1, payment 2, pricing 3, free
-        // shipping 4, help 5, subscriptions 6; any other id skips navigation.
-        switch (menuItem.getItemId()) {
+        // shipping 4, help 5, subscriptions 6; a matched id is also marked as checked, any other
+        // id skips navigation and leaves the current mark alone.
+        int itemId = menuItem.getItemId();
+        int index;
+        switch (itemId) {
             case R.id.account_nav:
-                navigateTo(0);
+                index = 0;
                 break;
             case R.id.address_nav:
-                navigateTo(1);
+                index = 1;
                 break;
             case R.id.payment_nav:
-                navigateTo(2);
+                index = 2;
                 break;
             case R.id.subscriptions:
-                navigateTo(6);
+                index = 6;
                 break;
             case R.id.pricing_nav:
-                navigateTo(3);
+                index = 3;
                 break;
             case R.id.free_ship_nav:
-                navigateTo(4);
+                index = 4;
                 break;
             case R.id.help_nav:
-                navigateTo(5);
-                break;
+                index = 5;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+
+        if (index >= 0) {
+            navigateTo(index);
+            markChecked(itemId);
         }
 
         // The drawer closes after every selection, whether or not the id matched.
         presenter.closeDrawer();
 
-        // Returning false keeps the tapped item from being shown as the selected one.
-        return false;
+        // Returning true for a matched id lets the drawer show it as the selected one; unknown ids
+        // return false so the current section stays marked.
+        return index >= 0;
     }
 
     @Override
